The country list adapter sets several simple values in roundabout ways. The click listener field starts as null only to be overwritten, with a comment apologising for it. The row and tooltip titles each take a five- or six-line branch to pass either a label or null. The right icon image is assigned in the middle of a condition, whose body then has to check again which half of it failed. Please make each value plainly set in one place, so that the row code can be read and changed safely. Rows, tooltips and icon hiding must behave exactly as now.

The awkwardness here has one root: values that have a single meaning are written as if they were built up in stages. The listener field is declared with a null initializer, and its own comment says that the constructor assigns it once and overwrites that null immediately. The titles are chosen by an if/else with the same call in both arms. The right icon image is declared empty and then filled inside a boolean expression. None of this is wrong at run time, but each spot makes the reader work out something that the code could state directly.

The icon lookup is the worst of them. The condition first tests the slot for null, and only if the slot exists does the right-hand side look up the image, store it and compare it with null. That relies on short-circuit evaluation for safety, and on definite assignment for the later use of rightIconImageView to compile. Because two different failures share one body, the body has to ask again whether rightIconLinearLayout is null before it can hide it. So the same question is put twice, on consecutive lines, and a comment of three lines is needed to explain the arrangement.

I want to separate the two failures. First look up the slot, and return the row at once if there is none. Then look up the image with an ordinary declaration, and if that is null, hide the slot and return. Each condition then tests one thing, the inner check disappears, and rightIconImageView is declared where it gets its value. Keeping the joint condition and merely moving the lookup above it would need a conditional expression to guard against a missing slot, which brings the repeated test back in another form.

Taking concrete cases, suppose linear_layout_right_icon is not found. Today the left operand is true, the image lookup never runs, the inner check is false, and countryView is returned untouched. With the split, the first condition is true and countryView is returned untouched. Now suppose the slot is found but image_view_right_icon is not. Today the right operand is true, the inner check passes, the slot becomes INVISIBLE and the row is returned; after the split, the second condition does precisely that. If both are found, neither form returns here and the code carries on with both variables set.

For the titles, a conditional expression inside a single setTitle call says what is meant: the label if there is a country, otherwise null. With a country labelled "France", both forms call setTitle("France"); with a null country, both call setTitle(null). It is important not to skip the call in the null case, because a recycled list view could otherwise keep the title of the country it showed before. I keep a short comment on that in the list row, since it is the one reason that is not obvious from the expression itself.

The tooltip builder has the same branch, so it gets the same expression; leaving one of the two in the old shape would only invite the question of whether they differ. I considered a small shared helper for the title, but the two places work on different view classes, and one short line in each is easier to follow than an extra method. The tooltip view builder calls getTooltipView with a single width after the listener, and the method's signature is not touched, so that call still compiles and gets the same view.

The field becomes final with no initializer. The existing comment already claims that it is assigned once, and final turns that claim into something the compiler checks. The comment can then say what the listener is for instead of excusing the null. The field is private, so nothing outside the class can depend on being able to reassign it.

A test should pin down behaviour rather than shape. For list rows I would cover a labelled country, and a null country bound to a reused view that already has a title, expecting the title to be cleared. The tooltip deserves the same pair. For the icon, a layout without the slot should return the row without an exception, and a slot without its image should end up INVISIBLE, not GONE, so that it still takes up its space. All of these should pass both before and after the work, which is the point of it.

@@ -28,9 +28,9 @@
 public class CountryListAdapter extends ArrayListAdapter<CountryResult> {
 
 	/**
-	 * Assigned once in the constructor; the null initializer is overwritten at once.
+	 * Shared by all rows of this list; reads the country from the tag of the clicked row.
 	 */
-	private View.OnClickListener clickListener = null;
+	private final View.OnClickListener clickListener;
 	
 	public CountryListAdapter(final ItemRemoveListener<CountryResult> listener, final List<CountryResult> managedItems) {
 		super(managedItems);
@@ -52,12 +52,8 @@
 			countryView = new GoToAddressListCountryView(context);
 		}
 		
-		if (country != null) {
-			countryView.setTitle(country.getLabel());
-		} else {
-			// Null clears a recycled view's title.
-			countryView.setTitle(null);
-		}
+		// Always set, because a null title clears the one left in a recycled view.
+		countryView.setTitle(country != null ? country.getLabel() : null);
 		
 		countryView.setRowClickListener(clickListener);
 		// Set before the flag code so that the early returns below still leave the correct tag.
@@ -71,15 +67,16 @@
 		int imgHeight = MenuButtonFactory.getStyleDimension(R.attr.row_height);
 	
 
-	    final ImageView rightIconImageView;
 	    final LinearLayout rightIconLinearLayout = (LinearLayout) countryView.findViewById(R.id.linear_layout_right_icon);
-	    // The assignment inside the condition runs only when the slot exists. If either the slot
-	    // or its image is missing, the view is returned without a flag, and an existing slot is
-	    // hidden.
-	    if (rightIconLinearLayout == null || (rightIconImageView = (ImageView) rightIconLinearLayout.findViewById(R.id.image_view_right_icon)) == null) {
-	    	if (rightIconLinearLayout != null) {
-	    		rightIconLinearLayout.setVisibility(View.INVISIBLE);
-	    	}
+	    // Without the slot there is nowhere to show a flag.
+	    if (rightIconLinearLayout == null) {
+	    	return countryView;
+	    }
+	    
+	    final ImageView rightIconImageView = (ImageView) rightIconLinearLayout.findViewById(R.id.image_view_right_icon);
+	    // A slot without its image cannot be filled, so it is hidden.
+	    if (rightIconImageView == null) {
+	    	rightIconLinearLayout.setVisibility(View.INVISIBLE);
 	    	
 	    	return countryView;
 	    }
@@ -127,11 +124,7 @@
 	        countryView.setMinimumWidth(resourceId[0]);
         }
 		
-		if (country != null) {
-			countryView.setTitle(country.getLabel());
-		} else {
-			countryView.setTitle(null);
-		}
+		countryView.setTitle(country != null ? country.getLabel() : null);
 		
 		countryView.setRowClickListener(clickListener); 
 		countryView.setTag(country);
